A page can register its view under a name with setAlias, but it can never take that name back. The name stays reachable through find, fireEvent and exec until something else overwrites it. Pages need a way to withdraw their own registration so other views stop reaching them.

Today setAlias puts the view into WaeWebView.aliases under the given name and pools this object under its interface name. Nothing in the object remembers which name it used, and there is no call that undoes the registration. After a page has finished offering itself to others, any view can still call find, fireEvent or exec with that name and reach it. The only way out is for another view to overwrite the name.

I want a script-callable removeAlias() that withdraws the name this object registered. For that, the object has to remember the name, so setAlias will record it in a new field, _aliasName. A removeAlias(String name) variant is possible, but it would let one page delete any other page's name. That goes against the idea that a name belongs to the view that set it. A no-argument call only affects the caller's own registration.

The tricky case is a name that has been taken over. If view A calls setAlias("main") and view B later calls setAlias("main"), the map now points "main" at B. If A then calls removeAlias, it must not delete B's entry. So removal happens only while WaeWebView.aliases.get(_aliasName) is still this.view. Otherwise the remembered name is cleared and the call returns false. Calling it with no prior setAlias, or calling it twice, also returns false. I leave the pooled object in place. Without the name, find returns null before the pool is consulted, and the pool entry is what setAlias would reuse anyway. The remove call assumes aliases is a map, which its existing put, get and containsKey usage suggests.

Example: A calls setAlias("main") and then removeAlias(). The call returns true and isExist("main") becomes false, where today it would stay true. In the takeover case, A's removeAlias() returns false and find("main") from any view still yields B's Alias. A test should pin down both cases, plus a second removeAlias() returning false.

@@ -18,6 +18,7 @@
 
 	Alias _sourceAlias;
 	String _savedJscode;
+	String _aliasName;
 
 	@Override
 	protected void init() {
@@ -32,6 +33,22 @@
 		// The name is tied to the view, not to this object; find reaches the object through the
 		// pool registered on the line above.
 		WaeWebView.aliases.put(name, this.view);
+		_aliasName = name;
+	}
+
+	// Withdraws the name registered by setAlias, so other views can no longer find this object.
+	public boolean removeAlias() {
+		Log.d("wae", "removeAlias " + _aliasName + " --- " + this.view);
+		if (_aliasName == null)
+			return false;
+		// Another view may have taken the name since; only drop it while it still points here.
+		if (WaeWebView.aliases.get(_aliasName) != this.view) {
+			_aliasName = null;
+			return false;
+		}
+		WaeWebView.aliases.remove(_aliasName);
+		_aliasName = null;
+		return true;
 	}
 
 	public boolean isExist(String name) {
